Listing the locales of a domain only works as a query on the collection, with the domain given as a `domainId` query parameter. Clients that address the locales of one domain as a sub-resource, with the domain in the path, have no way to do so. Such a request today falls through to no resource method at all.

We want the same listing to also be reachable with the domain id as a path segment under this resource. It should behave exactly like the existing query form:
- the same VIEW permission check,
- the same per-domain customer database,
- the same result shape.

The existing query form must keep working unchanged.

Today `select` is the only way to list domain–locale links. It checks VIEW permission through the helper and rejects a missing `domainId` with a `KnownException` built from `MSG_DOMAINID_IS_REQUIRED`. It then opens a customer connection with `dbConnection.getCustomerConnectionByDomainId(domainId)`, hands that connection and the `UriInfo` to `many2ManyRestCRUD.select`, and closes the connection afterwards. An `SQLException` is wrapped in a `RuntimeException`.

The domain therefore enters only through the query string. That is awkward for a client that thinks of a domain's locales as a sub-resource. The path `domain/7` under this resource matches none of the existing templates. `/{id}` probably only matches a single segment, and `/batch` is PUT only, so such a request probably ends in a not-found response.

I want a second GET method at `/domain/{domainId}` that binds the id with `@PathParam`. I do not want it to duplicate the connection handling. So I move the try-with-resources block, with its comment, its helper call and its `SQLException` wrapping, into a private method, `selectInDomain(Long domainId, UriInfo uri)`. Both public methods call it once they have checked permission and know the domain.

The existing `select` keeps its order:
- permission check first,
- then the null test with the unchanged message,
- then the shared method.

Its results, exceptions and texts stay as they are. The parameter type stays `Long`, so the call to `getCustomerConnectionByDomainId` receives exactly what it received before.

I considered other ways to get the domain in. A header would hide the domain from the URL. A second query parameter name would not give a sub-resource at all. A path segment is the natural REST form and costs only one more template.

The new method needs no null test. The template cannot match without a non-empty segment, so `domainId` is always bound. A non-numeric segment such as `domain/abc` probably fails the `Long` conversion in the JAX-RS runtime and yields a not-found response before any of our code runs. That means no permission check and no connection for it, which is acceptable.

The new method still calls `checkPermission(SatPermissionAction.VIEW)` first, so a caller without VIEW is refused just as in the query form.

One thing still has to be checked. In the path form the `UriInfo` handed to the helper carries no `domainId` query parameter. If the helper builds filters from the query string, the two forms could differ. In this class the domain is only used to choose the connection, so I expect both forms to give the same rows.

Two comments become false and need mending:
- The class header says select requires a `domainId` query parameter.
- The Javadoc on `dbConnection` says no endpoint other than select uses it.

Both must now mention the path form. The comment in `create` about create, read, delete and batch getting no connection stays true.

Example one: GET `domain-locales?domainId=7`. Today and afterwards it checks VIEW, opens the customer connection for 7 and returns the helper's `select(conn, uri)`. GET `domain-locales` without the parameter still throws "domainId is required query parameter".

Example two: GET `domain-locales/domain/7`. Today it probably gets a not-found response. Afterwards it checks VIEW, opens the connection for 7 and returns the helper's result.

A test should do four things:
- Set both fakes through the setters and call `init`.
- Call `selectByDomain(7L, uri)` and verify the permission check, the connection for 7, and that the helper's `select` receives that connection and `uri`.
- Verify the connection is closed, and that an `SQLException` surfaces as a `RuntimeException`.
- Confirm a refused permission stops the call before any connection is opened.

@@ -2,8 +2,9 @@
  * Exposes domain–locale links at domain-locales through an injected generic many-to-many helper,
  * which Seam configures in init when it creates the component. Create, read, delete and batch are
  * passed straight to the helper. Select differs: it checks VIEW permission itself, requires a
- * domainId query parameter and opens a customer database connection for that domain. That
- * connection is handed to the helper's select and is closed when the call returns.
+ * domainId, given either as a query parameter or as a path segment under domain/, and opens a
+ * customer database connection for that domain. That connection is handed to the helper's select
+ * and is closed when the call returns.
  */
 package com.syratec.sat.rest.domain.locales;
 
@@ -55,7 +56,8 @@
 
 	@In private Many2ManyRestCRUD<DomainLocaleRestItem, Long, String> many2ManyRestCRUD;
 	/**
-	 * Supplies the per-domain customer connection that select needs; no other endpoint uses it.
+	 * Supplies the per-domain customer connection that both select forms need; no other endpoint
+	 * uses it.
 	 */
 	@In private DbConnectionFactory dbConnection;
 
@@ -89,6 +91,25 @@
 			throw KnownException.createFmt(MSG_DOMAINID_IS_REQUIRED, "domainId");
 		}
 
+		return selectInDomain(domainId, uri);
+	}
+
+	@GET
+	@Path("/domain/{domainId}")
+	public QueryResultItem<DomainLocaleRestItem> selectByDomain(@PathParam("domainId") Long domainId, @Context UriInfo uri) throws KnownException
+	{
+		// Same permission check as select; the path template cannot match without a domainId
+		// segment, so no null test is needed here.
+		many2ManyRestCRUD.checkPermission(SatPermissionAction.VIEW);
+
+		return selectInDomain(domainId, uri);
+	}
+
+	/**
+	 * Shared by both select forms once permission is checked and the domain is known.
+	 */
+	private QueryResultItem<DomainLocaleRestItem> selectInDomain(Long domainId, UriInfo uri) throws KnownException
+	{
 		// locales live in the customer database of the given domain
 		try(Connection conn = dbConnection.getCustomerConnectionByDomainId(domainId))
 		{
